The purchase screen for a pay config type can end up as a blank list with no explanation and no way forward. When the payConfig request fails, a toast flashes briefly and the screen then stays empty, so the only way to try again is to leave the screen and come back. When the response holds no options for the requested type, the list is also left empty. The screen should show a short message in the item list whenever nothing can be offered. After a failed load, that message should let the user retry by tapping it. Options that are already on screen should stay as they are.

Today the screen reads payConfigType from the intent, then fetchData sends one request. In successCallback the container is cleared, and fragments are added only for models whose getType() equals payConfigType. In failedCallback the screen only shows a toast with errMsg. fetchData is public, but nothing on the screen calls it again after onCreate. A failed first load therefore leaves the item container empty for good, and the toast gives the user no way to act on it.

The empty case has the same shape. If the response is null or empty, the callback does nothing at all. If the response is non-empty but no entry matches the type, the container is still cleared by removeFragmentsIn and removeAllViews, and then nothing is added back. Take an example: payConfigType is 8 and the response is a single model of type 1 with two configs. The current code wipes the container and commits nothing, so the user sees the type 8 header and description over a blank area.

What I want is one status hint that lives inside the pay_item_container LinearLayout itself. The layout is the same for every type, and I would rather not depend on extra views in activity_pay_service. So the hint is a TextView built in code and appended to the container. I keep a private field, statusHintView, that points at it. That gives a single place to replace or remove it, and it lets me tell the hint apart from real option views.

There are two flavours of hint. One is a plain "暂无可购买的选项" for the empty case. The other is "加载失败，点击重试" for failures, and it carries a click listener. On tap the listener removes the hint and calls fetchData again. Removing the hint before refetching also means a second tap cannot start a second request, because the view is gone. If that retry also fails, failedCallback runs again and puts a fresh retry hint in place. The strings sit in two constants next to the field, and the Chinese wording matches the rest of the screen.

The key rule is that hints never push out real options. The existing comment says a null or empty response keeps the options already shown, and I keep that. So the failure hint and the null or empty hint appear only when hasShownItems() is false. That helper walks the container's children and reports true if any child is not statusHintView. I check children rather than keep my own "items rendered" flag because of re-created screens. In that case restored fragment views can already sit in the container before the new fetch completes, and a flag set only by this fetch would not know about them. A failed refetch on top of restored options would then wrongly append a retry hint under them.

Inside the non-empty success branch, removeAllViews already takes any old hint out of the container, so I reset statusHintView to null right after that call. The loop counts each fragment it adds in renderedCount. After the loop, a count of zero shows the empty hint. That covers the "entries exist but none of this type" case as well as a matching model whose configs list is empty. For the type 8 example above, the new code still clears the container, commits no fragments and then appends "暂无可购买的选项", so the blank area becomes a message.

For a failure on a first load with errMsg "网络异常", the user used to get only the toast. Now the toast still appears with the same text and duration, and below the header there is a centred "加载失败，点击重试". Tapping it removes the hint and sends PayConfigRequest(payConfigType) again. If the response then carries matching configs, the success branch clears the container and the fragments appear as before.

I considered two alternatives. A dialog on failure would interrupt the flow and would need dismissal handling. Refetching automatically in onResume would fire requests the user did not ask for and would flicker options that are already fine. The fetchData method is already the single entry point and already guards against duplicate rendering with removeFragmentsIn, so tying a retry tap to it reuses that guarantee rather than adding a second path.

There is one ordering subtlety. Fragment views are attached only after the transaction commits asynchronously, while the hint is added with addView at once. That never mixes badly here. In the non-empty success branch, the empty hint is shown only when renderedCount is zero, so no transaction carries fragments in that branch. The failure hint depends on hasShownItems, and failures cannot run during a success commit of the same request. The LifefulApiCallBack wrapper probably drops callbacks once the activity is gone, so touching views from the hint code should be as safe as the existing findViewById in successCallback. That is worth confirming if the wrapper ever changes.

Styling stays modest and inside the platform APIs: match-parent width, wrap-content height, Gravity.CENTER, and 24dp of padding converted with the display density. That needs imports for android.view.Gravity and android.view.View; the View import is for the click listener. I also update the class header comment so it mentions the hint. The comment above the null check also needs a fix, since the container is no longer always left untouched there: it now gets the empty hint when no options are showing.

Callers are unaffected. The gold bean activity and fragment start this screen with a plain intent and no payConfigType extra, so they still get type 1, the same request and the same rendering when configs come back. The intent key, the request body and the layout resources do not change, and the toast on failure is kept as is.

A test should pin down several cases. A failed first load leaves exactly one child in pay_item_container, with the retry text, and tapping it triggers a second request. A failure after options are rendered adds no hint. A response with no entries of the requested type produces the empty hint. A later successful retry leaves no hint behind, only the option fragments in response order.

@@ -1,12 +1,16 @@
 /*
  * Lists the options that can be bought for one pay config type. onCreate reads the type from the
  * intent, defaulting to 1, and restyles the header for type 8. fetchData then asks the payConfig
- * API for that type and adds one item fragment per config into the item container. The type field
+ * API for that type and adds one item fragment per config into the item container. When no options
+ * are on screen, a hint in the container says there is nothing to buy or, after a failed request,
+ * offers a tap to retry. The type field
  * feeds both the request and the filter in the callback, so it must be set before fetchData runs.
  */
 package com.pribetor.ouhe.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,15 @@
      * carries a payConfigType extra.
      */
     private int payConfigType = 1;
+
+    private static final String EMPTY_HINT = "暂无可购买的选项";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Hint shown in the item container when there is nothing to buy or the request failed;
+     * null while no hint is on screen.
+     */
+    private TextView statusHintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,8 @@
                new LifefulApiCallBack<List<PayConfigModel>>(new ApiCallback<List<PayConfigModel>>() {
                    @Override
                    public void successCallback(List<PayConfigModel> payConfigModels) {
-                       // A null or empty response leaves the container unchanged, so options
-                       // already shown stay on screen.
+                       // A null or empty response keeps options already shown on screen; only an
+                       // otherwise empty container gets the empty hint.
                        if( payConfigModels != null  && !payConfigModels.isEmpty()){
                            LinearLayout linearLayout_pay_item_container = findViewById(R.id.pay_item_container);
 
@@ -84,6 +97,8 @@
                            // or a re-created screen does not show the options twice.
                            removeFragmentsIn(R.id.pay_item_container);
                            linearLayout_pay_item_container.removeAllViews();
+                           statusHintView = null;
+                           int renderedCount = 0;
                            for( PayConfigModel pcm : payConfigModels ){
                                // The response can hold several entries, and only those whose type
                                // equals the requested one are rendered, each matching entry in its
@@ -96,19 +111,78 @@
                                        // Fragments are appended in config order, so the order on
                                        // screen follows the order in the response.
                                        transaction.add(R.id.pay_item_container,f);
+                                       renderedCount++;
                                    }
                                    transaction.commit();
                                }
                            }
+                           // The response held no options for this type, so say so instead of
+                           // leaving an empty list.
+                           if(renderedCount == 0){
+                               showStatusHint(EMPTY_HINT, false);
+                           }
+                       } else if(!hasShownItems()){
+                           showStatusHint(EMPTY_HINT, false);
                        }
                    }
 
                    @Override
                    public void failedCallback(String errCode, String errMsg) {
                        Toast.makeText(PayServiceActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                       // Without options on screen the user would face an empty list, so offer a
+                       // retry in its place.
+                       if(!hasShownItems()){
+                           showStatusHint(RETRY_HINT, true);
+                       }
                    }
                }, this)
        );
 
    }
+
+   /**
+    * Puts a single centred hint at the end of the item container, replacing any earlier hint.
+    * A retryable hint removes itself and calls fetchData again when tapped.
+    */
+   private void showStatusHint(String text, boolean retryable){
+       hideStatusHint();
+       LinearLayout container = findViewById(R.id.pay_item_container);
+       TextView hint = new TextView(this);
+       int padding = (int) (24 * getResources().getDisplayMetrics().density);
+       hint.setPadding(padding, padding, padding, padding);
+       hint.setGravity(Gravity.CENTER);
+       hint.setText(text);
+       hint.setLayoutParams(new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+       if(retryable){
+           hint.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   hideStatusHint();
+                   fetchData();
+               }
+           });
+       }
+       container.addView(hint);
+       statusHintView = hint;
+   }
+
+   private void hideStatusHint(){
+       if(statusHintView != null){
+           LinearLayout container = findViewById(R.id.pay_item_container);
+           container.removeView(statusHintView);
+           statusHintView = null;
+       }
+   }
+
+   /** True when the container holds anything other than the status hint, such as option items. */
+   private boolean hasShownItems(){
+       LinearLayout container = findViewById(R.id.pay_item_container);
+       for(int i = 0; i < container.getChildCount(); i++){
+           if(container.getChildAt(i) != statusHintView){
+               return true;
+           }
+       }
+       return false;
+   }
 }
